When the driver has already loaded some services and a later page fails to load, the whole list is wiped and replaced by the error text. The only way back is a pull-to-refresh, which starts over from the first page. A later page that comes back empty also clears everything already shown, and it leaves the loading footer in place. A failed or empty later page should instead keep the services already on screen. A failed page should show its message at the bottom of the list and let the driver tap to retry just that page. An empty later page should simply end the list.

Today every failure goes through onDriverServiceCallFail. It calls showError(message), which sets the text of mTextViewEmpty, makes it visible and calls mAdapter.clearAndNotify(). Then it calls showLoadingPagination(false), which removes the footer. The same thing happens whether the failure was on the first page or on a page deep into the list. The comment there even says the footer goes "so that scrolling does not retry at once; a refresh starts loading again". So the only recovery is a refresh, and a refresh sets mReset, builds a new adapter and asks again from offset 0.

Take a concrete case. The server reports a total of 35, and 20 items are loaded. The user scrolls onto the footer, so loadMore asks from offset 20. That request fails with some message. Under the present lines the 20 items disappear and the message covers the list. There is no footer left to scroll to. The user has to pull down and reload page one before reaching page two again. With the new lines the 20 items stay and the footer turns from a spinner into the message. A tap on the footer runs loadMore again, which computes its offset as mAdapter.getCount(), so it asks from 20 again. Nothing already on screen is thrown away.

The empty-page case is worse than it looks. showResult checks mLastPagination.getShifts().isEmpty() and calls showEmpty. That clears the adapter just like showError, but it never touches the footer, and onDriverServiceCallSuccess then sets mLoadingMore to false. Suppose 20 of 35 are loaded and the page at offset 20 comes back empty. The adapter is cleared to 0 items, while the footer stays and now sits at list position 0. onScroll compares the last visible position with mAdapter.getCount(), which is now 0. It compares 0 with the reported 35, and it probably calls loadMore again from offset 0. That reloads the first page, and the cycle can repeat. With the new lines, an empty page that arrives while the adapter already holds items counts as the end of the list. The empty-text view is hidden, the footer is removed and the items stay. An empty first page, with the adapter at 0, still goes through showEmpty exactly as before.

To tell a first page from a later one, I use the adapter's own count at the moment the reply is handled. A first load and a refresh both go through loadMore with a fresh adapter, so a failure there sees getCount() equal to 0 and keeps today's behaviour. It shows the full error and removes the footer. Any failure with items already present is a later page. I prefer this to remembering the offset in the callback. The callback already ties itself to the adapter object through mAdapterWR, and a reply that reaches the fragment at all is for the current adapter. Its count is therefore the offset the request used.

The retry needs state that survives between the failure and the tap, so I add mPageFailed and mPageErrorMessage. onScroll has to respect the flag. The error footer still sits at index getCount(), so the bottom check would pass and the next scroll event would call loadMore at once. That is the instant-retry loop the old comment was avoiding by removing the footer. I therefore extend the early return from mLoadingMore alone to mLoadingMore || mPageFailed. A retry then happens only when the user taps the footer or pulls to refresh.

loadMore is the single place every request starts, so it clears the failure. It resets both fields and, if a footer exists, switches it back to the spinner. That covers the tap on the footer and a refresh alike, since MySwipeRefresh.onRefresh also ends in loadMore. After a refresh the old footer stays attached to the ListView across setAdapter. It shows a spinner until the reply's showResult decides whether it stays.

The footer itself needs two states. I split showLoadingPagination so that building the footer happens in one helper. That helper still returns early when getFooterViewsCount() is not 0, so only one footer is ever added. The footer keeps the same ProgressBar and margins and gains a TextView for the message, hidden by default, with its text centred. Two small helpers switch between spinner and message. I keep references to both children in fields next to mListFooterView and null them together when the footer is removed.

showLoadingPagination(true) used to return at once if a footer existed. Now it makes sure the footer exists and then shows the spinner, so a footer left in the error state is switched back correctly when a later page succeeds. showLoadingPagination stays public with the same signature, and its false branch still removes the footer.

The click goes on the footer's root RelativeLayout through a View.OnClickListener. A clickable item root inside a ListView takes the tap itself. It only acts when mPageFailed is set and no request is running, so tapping the spinner does nothing. Showing the server's message text needs no new string resource. The footer simply shows that text and reacts to a tap.

View recreation needs care. onActivityCreated reattaches the surviving adapter and calls showResult when mLastPagination is non-null. For a failed page the adapter count is below the total, so showResult adds a fresh spinner footer to the new ListView. If mPageFailed were left alone, onScroll would refuse to load and the spinner would turn forever. So after showResult I also call showPaginationError(mPageErrorMessage) when mPageFailed is set, which rebuilds the error footer on the new list. The footer fields may still point at the old view's children until then. Switching those detached views in loadMore is harmless, and the footer helper reassigns all three fields when it builds the new footer.

The callers are unaffected in what they call. hasData is unchanged, and fetchData still posts the refresh. The one behaviour a caller or user notices is the intended one: later-page failures and empty later pages no longer wipe the list. The Gravity import is the only new dependency, and it belongs to the platform. The header comment at the top of the class, the comment in onDriverServiceCallFail and the comment in showResult all describe the old clearing behaviour, so each gets brought in line.

A test should load a first page of 20 with a total of 35, fail the second request, and check three things. The adapter still holds 20, mTextViewEmpty is not visible, and the footer is present with the message shown. A scroll to the bottom must not start a request, while a footer click must start one with offset 20. A second test should return an empty second page and check that the 20 items stay, the footer is gone and no further request is made. A third should fail the very first request and confirm the old full-screen error with no footer.

@@ -6,6 +6,8 @@
  * show a message and then update the loading footer. Scrolling onto that footer triggers the next
  * loadMore, and mLoadingMore stops a second request while one is running. A refresh sets mReset,
  * so loadMore swaps in a new adapter and any reply meant for the old adapter is dropped.
+ * A page after the first that fails keeps the items already shown and turns the footer into the
+ * error message, which asks for the same page again when tapped; an empty later page ends the list.
  */
 package com.telvetec.ralbetia.driver.screen.services;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
     private DriverServicesTabFragment.Mode mode;
     private RelativeLayout mListFooterView;
     /**
+     * Children of mListFooterView: the spinner shown while a page loads, and the text shown in its
+     * place when a later page fails. Both are null whenever mListFooterView is.
+     */
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterMessage;
+    /**
      * Parsed reply of the latest page; its getCount() is the total the adapter count is compared
      * against to tell whether more pages remain, and null means no page has arrived yet.
      */
@@ -84,6 +93,13 @@
      * Set by a refresh so the next loadMore replaces the adapter and starts again at offset 0.
      */
     private boolean mReset;
+    /**
+     * Set when a page after the first fails; the loaded items stay and the footer shows
+     * mPageErrorMessage until it is tapped or the list is refreshed. Scrolling does not retry
+     * while it is set.
+     */
+    private boolean mPageFailed;
+    private String mPageErrorMessage;
 
     private MySwipeRefresh mSwipeRefresh;
     /**
@@ -143,6 +159,10 @@
             if (mLastPagination != null) {
                 showResult();
             }
+            // A page that failed before the view was recreated still offers its retry.
+            if (mPageFailed) {
+                showPaginationError(mPageErrorMessage);
+            }
         }
     }
 
@@ -163,7 +183,8 @@
                 DLog.d(TAG, "onScroll lastVisiblePosition: " + absListView.getLastVisiblePosition() + ", adapter: " + mAdapter.getCount() + " (max: " + mLastPagination.getCount() + "), hasFooter: " + (mListFooterView != null)
                         + ", firstVisibleItem: " + firstVisibleItem + ", visibleItemCount: " + visibleItemCount + ", totalItemCount: " + totalItemCount);
 
-                if (mLoadingMore) {
+                // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                if (mLoadingMore || mPageFailed) {
                     return;
                 }
 
@@ -188,6 +209,12 @@
 
     private void loadMore() {
         mLoadingMore = true;
+        // Any earlier page failure is over once a new request starts, so the footer spins again.
+        mPageFailed = false;
+        mPageErrorMessage = null;
+        if (mListFooterView != null) {
+            showFooterLoading();
+        }
         // A new adapter is made for the first load and after a refresh, so the offset below
         // becomes 0.
         if (mAdapter == null || mReset) {
@@ -217,31 +244,10 @@
 
     public void showLoadingPagination(boolean show) {
         if (show) {
-            // Only one footer is ever added, however often a page result arrives.
-            if (mListView.getFooterViewsCount() != 0) {
-                return;
-            }
-
-            DLog.v(TAG, "show bottom loading");
-            // Draws nothing below the list when it is overscrolled.
-            mListView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
-
-            ProgressBar progressBar = new ProgressBar(getActivity());
-            // Converts 16dp to pixels for this screen's density.
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressLayoutParams.setMargins(0, marginTop, 0, 0);
-
-            progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressBar.setLayoutParams(progressLayoutParams);
-
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mListFooterView = new RelativeLayout(getActivity());
-            mListFooterView.setLayoutParams(layoutParams);
-            mListFooterView.addView(progressBar);
-
-            mListView.addFooterView(mListFooterView);
+            // Only one footer is ever added, however often a page result arrives; an existing one
+            // is switched back from a page error to the spinner.
+            addFooterIfMissing();
+            showFooterLoading();
 
         } else {
             DLog.v(TAG, "hide bottom loading");
@@ -249,7 +255,72 @@
             // stops asking for pages.
             mListView.removeFooterView(mListFooterView);
             mListFooterView = null;
-        }
+            mFooterProgressBar = null;
+            mFooterMessage = null;
+        }
+    }
+
+    /**
+     * Shows the message of a failed later page in the footer, below the items already loaded.
+     * Tapping the footer asks for the same page again.
+     */
+    private void showPaginationError(String message) {
+        DLog.v(TAG, "show bottom error");
+        addFooterIfMissing();
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterMessage.setText(message);
+        mFooterMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterLoading() {
+        mFooterMessage.setVisibility(View.GONE);
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addFooterIfMissing() {
+        if (mListView.getFooterViewsCount() != 0) {
+            return;
+        }
+
+        DLog.v(TAG, "show bottom loading");
+        // Draws nothing below the list when it is overscrolled.
+        mListView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
+
+        mFooterProgressBar = new ProgressBar(getActivity());
+        // Converts 16dp to pixels for this screen's density.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.setMargins(0, margin, 0, 0);
+
+        progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterProgressBar.setLayoutParams(progressLayoutParams);
+
+        // Hidden until a later page fails; it then takes the spinner's place.
+        mFooterMessage = new TextView(getActivity());
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.setMargins(margin, margin, margin, margin);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterMessage.setLayoutParams(messageLayoutParams);
+        mFooterMessage.setGravity(Gravity.CENTER);
+        mFooterMessage.setVisibility(View.GONE);
+
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        mListFooterView = new RelativeLayout(getActivity());
+        mListFooterView.setLayoutParams(layoutParams);
+        mListFooterView.addView(mFooterProgressBar);
+        mListFooterView.addView(mFooterMessage);
+        mListFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error footer reacts; a tap on the spinner does nothing.
+                if (mPageFailed && !mLoadingMore) {
+                    loadMore();
+                }
+            }
+        });
+
+        mListView.addFooterView(mListFooterView);
     }
 
     public boolean hasData() {
@@ -305,9 +376,16 @@
     }
 
     private void showResult() {
-        // An empty page shows the server's message and clears the list.
+        // An empty first page shows the server's message; an empty later page means the list has
+        // no more items, so the ones already loaded stay and the footer goes.
         if (mLastPagination.getShifts().isEmpty()) {
-            showEmpty(mLastPagination.getMessage());
+            if (mAdapter.getCount() == 0) {
+                showEmpty(mLastPagination.getMessage());
+
+            } else {
+                mTextViewEmpty.setVisibility(View.GONE);
+                showLoadingPagination(false);
+            }
 
         } else {
             Date date = new Date();
@@ -343,10 +421,19 @@
     private void onDriverServiceCallFail(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
 
-        showError(message);
-        // The footer is removed so that scrolling does not retry at once; a refresh starts loading
-        // again.
-        showLoadingPagination(false);
+        if (mAdapter.getCount() > 0) {
+            // A later page failed: the items already loaded stay and the footer offers a retry of
+            // that page. Scrolling does not retry by itself while mPageFailed is set.
+            mPageFailed = true;
+            mPageErrorMessage = message;
+            showPaginationError(message);
+
+        } else {
+            showError(message);
+            // The footer is removed so that scrolling does not retry at once; a refresh starts
+            // loading again.
+            showLoadingPagination(false);
+        }
         mLoadingMore = false;
     }
 
